Tapping the bottom bar tab that is already selected looks to the caller exactly like switching to another tab. Let screens respond to such a repeat tap separately, for example by scrolling to the top, while callers that don't need this keep today's behaviour.

Each NavigationBarItem works out its selected flag by comparing currentRoute, or Routes.HOME when it is null, with item.route. Its onClick ignores that result and always calls onNavigate(item.route). A caller that wants to scroll a list to the top on a repeat tap therefore has to compare the routes again inside onNavigate, including the rule that null means home. If the caller's rule differs from the bar's, a highlighted tab could be treated as unselected.

The bar already has the answer, so I make the distinction there. EternalBottomBar gets an optional onReselect callback that also receives the route. I prefer this to adding a Boolean to onNavigate, which would break every lambda passed today. Ignoring taps on the selected tab is no better, because it would silently take away a call that callers may depend on. The default for onReselect is onNavigate itself, so a caller that leaves it out still gets one onNavigate call per tap with the same route. The new parameter goes after modifier, so existing positional arguments keep their meaning.

I compute the comparison once per item and use it for both the highlight and the click, so the two cannot disagree. With currentRoute equal to Routes.HISTORY, tapping history calls onNavigate(Routes.HISTORY) today. Under the new code it calls onReselect(Routes.HISTORY) if that callback is supplied, while tapping settings still calls onNavigate(Routes.SETTINGS). With a null currentRoute, home is highlighted, so tapping it counts as a reselect. On a route that matches no tab, nothing is selected and every tap goes to onNavigate.

The comments that describe a tap as always going through onNavigate need to mention the second callback. A Compose UI test should check that a tap on the selected tab reaches only onReselect, that a tap on another tab reaches only onNavigate, and that a null route with a home tap counts as a reselect. It should also check that omitting onReselect sends the repeat tap to onNavigate.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar over a fixed list of three tabs. The caller passes the current
  * route and a callback. Each item compares that route with its own, reading a null route as home,
- * and a tap hands the item's route back through onNavigate. Selection is worked out again on each
- * recomposition, so the bar keeps no state of its own.
+ * and a tap hands the item's route back through onNavigate, or through onReselect when the item is
+ * already selected. Selection is worked out again on each recomposition, so the bar keeps no state
+ * of its own.
  */
 package com.wellezo.presentation.components
 
@@ -35,13 +36,16 @@
 
 /**
  * A null currentRoute (before the graph has a destination) marks the start tab, home, as selected.
- * Tapping a tab only reports its route; the caller decides how to navigate.
+ * Tapping a tab only reports its route; the caller decides how to navigate. A tap on the tab that
+ * is already selected goes to onReselect instead, so a screen can, for example, scroll to the top.
+ * Without an onReselect, such a tap is reported through onNavigate like any other.
  */
 @Composable
 fun EternalBottomBar(
     currentRoute: String?,
     onNavigate: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onReselect: (String) -> Unit = onNavigate,
 ) {
     // The container colour comes straight from the theme's canvasRaised, with tonal elevation set
     // to zero.
@@ -54,9 +58,12 @@
         // unselected. For example, currentRoute HISTORY selects only the second item. Icons have
         // no content description because the label beside each one already names the tab.
         BottomNavItems.forEach { item ->
+            val selected = (currentRoute ?: Routes.HOME) == item.route
             NavigationBarItem(
-                selected = (currentRoute ?: Routes.HOME) == item.route,
-                onClick = { onNavigate(item.route) },
+                selected = selected,
+                onClick = {
+                    if (selected) onReselect(item.route) else onNavigate(item.route)
+                },
                 icon = { Icon(item.icon, contentDescription = null) },
                 label = { Text(stringResource(item.labelRes), style = WelleZoTypography.supporting) },
                 colors = NavigationBarItemDefaults.colors(
